ProcedureDependencies can only work on the shared graph. Its library provider is always built from the shared communication settings, and the save and delete checkup use cases fetch their store and procedure interactor from the shared graph's procedure dependencies, even when another instance is asked. So the checkup use cases cannot be assembled on a substitute procedure provider or checkup store, for example in a test. Make it possible to create an instance on either substitute, and have everything it supplies for procedures and checkup storage come from that instance. ProcedureDependencies() must behave as it does today.

ProcedureDependencies does two jobs. It passes on interactors and use cases from the library's ProcedureProvider, and it assembles the app's own checkup use cases from those pieces. Both jobs are tied to one global object, the shared graph behind getEgaDeps(), and nothing in the class lets a caller choose anything else.

The first tie is in provider(). It calls ProcedureProvider.Factory.get with the result of configuration(), and configuration() reads getEgaDeps().communication.communicationProviderConfig(). An accessor such as interactor() simply asks provider(), so whoever wants a different provider behind it has to replace the communication settings of the whole graph.

The second tie is less obvious. saveAsCheckupEntityUseCase takes its store from getEgaDeps().procedure.store(), although store() is a method of this very class. The manual and the imported delete use cases do the same with getEgaDeps().procedure.interactor(). These calls leave the current instance, go to the graph and come back to the ProcedureDependencies held there. That is harmless while all instances are alike, because the same expressions are evaluated in the end.

It stops being harmless as soon as instances can differ. If I only made the provider replaceable, an instance on a fake provider would return the fake interactor from interactor(), while its delete use cases would still receive the real one. A delete test would then pass or fail against the wrong object, and outside a test a checkup would be deleted through a different provider than the one the instance was given. So the detours have to go in the same step that makes the sources replaceable.

For the replacement itself I give the constructor two function parameters, providerSource and checkupStoreSource. Both have defaults that evaluate exactly the expressions used today. The graph creates this class as a property with a plain ProcedureDependencies(), and that call keeps compiling because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that case.

I use functions rather than a ready ProcedureProvider and a ready EntityStore for a reason of order. The graph builds this object while it is itself being constructed, so a default value that called getEgaDeps() straight away would reach for the graph before it is complete. A function reference such as ::sharedGraphProvider only names the work. The call to getEgaDeps() happens when an accessor runs, which is also when it happens now.

Functions also preserve how often things are built. Today each call of provider() creates a new Configuration and asks the factory again. With the default source that is still so, because provider() invokes providerSource every time and sharedGraphProvider builds its configuration inside the function. Changed communication settings are therefore picked up at the same moment as before. A caller who wants one fixed provider returns the same object from the lambda.

I considered passing a ProcedureProvider.Configuration instead, since configuration() already isolates that value. It would cover a second set of communication settings, but the result would still go through ProcedureProvider.Factory.get, so a test could not put a fake there. Making the class open and overriding provider() and store() would work too, but it would open the class for subclassing in order to vary two things. Two separate parameters also let a caller replace one source and leave the other on the shared graph.

Take the plain case first. For ProcedureDependencies(), saveAsCheckupEntityUseCase currently evaluates getEgaDeps().procedure.store(), which ends in getEgaDeps().temporaryMasterStore.getEntityStore(CheckupEntity::class.java). In the new code it calls store(), which invokes sharedGraphCheckupStore, and that function evaluates the same lookup with the same CheckupEntity key. The use case receives the same store; only the trip through the graph's procedure property is gone.

Now take ProcedureDependencies(providerSource = { fakeProvider }, checkupStoreSource = { fakeStore }). At present this does not compile, because the class has no constructor parameters. In the new code, interactor() returns whatever fakeProvider.provideProcedureInteractor() returns, both delete use cases get their procedureInteractor from that same call, and SaveAsCheckupEntityUseCase is built with fakeStore. If only providerSource is passed, the save use case still gets the store from the shared graph.

The new parameters do not cover everything. The user profile interactor, the appointment and encounter interactors, the timeline delete use case and the checkup notification use case belong to other parts of the graph, and they keep coming from there. I leave them alone because they are not procedure dependencies, and taking them in would turn this constructor into a second graph. The timeline delete use case probably handles procedures through the shared graph internally. That still has to be checked before anyone relies on a full manual delete against a substitute provider.

The comments need care, since several of them describe the old wiring. The file header says that provider() builds a fresh configuration and that the class holds no state, and neither is accurate once there are two sources. The comment on the save use case explains the detour that disappears, and both delete comments say that everything is taken from the shared graph. The comment on getGroupedCheckupsUseCase remains true, but it should now say that the profile interactor ignores a substitute provider, because a reader could easily expect otherwise.

The two default sources become private functions at file level, below the class. They use nothing from an instance, and a default argument cannot refer to the instance under construction anyway. configuration() has no other purpose than feeding the factory, so its expression moves into sharedGraphProvider. provider() stays internal with the same signature, and store() stays public with the same return type.

A test should pin down three things. Constructing the class must invoke neither source, which two lambdas that throw can show. With a fake provider and a fake store, interactor() and store() must return the objects from those fakes, and the save and delete use cases must work on them rather than on the graph's. The provider source must be invoked once per provider() call, so that nobody later turns it into a stored value unnoticed. Whether the library's ProcedureProvider can be implemented by hand or needs a mocking library still has to be checked, but the lambda accepts either.

@@ -1,11 +1,17 @@
 /*
  * Builds the procedure and checkup objects the UI needs, either by asking a ProcedureProvider for
  * library-supplied interactors and use cases or by assembling app-side use cases from those
- * pieces. Every provider-backed accessor goes through provider(), which builds a fresh
- * configuration from the shared graph's communication settings and passes it to
- * ProcedureProvider.Factory.get. App-side use cases are built anew on each call by combining
- * provider results with mappers and with dependencies reached through getEgaDeps(). The class
- * holds no state of its own, so its accessors can be called in any order.
+ * pieces. Every provider-backed accessor goes through provider(), which asks the provider source
+ * given to the constructor. The default source builds a fresh configuration from the shared
+ * graph's communication settings and passes it to ProcedureProvider.Factory.get. The checkup
+ * entity store comes from a second source, which by default reads the shared graph's temporary
+ * master store.
+ *
+ * App-side use cases are built anew on each call by combining provider results with mappers and
+ * with dependencies reached through getEgaDeps(). The procedure interactor and the checkup store
+ * they need are taken from the instance that is asked, not from the shared graph's procedure
+ * dependencies, so an instance built on other sources never mixes the two. The class holds
+ * nothing but its two sources, so its accessors can be called in any order.
  */
 package com.ibm.health.ega.ui.di
 
@@ -35,7 +41,26 @@
 import com.ibm.health.ega.ui.checkup.usecase.DeleteManualCheckupUseCase
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
-class ProcedureDependencies {
+/**
+ * ProcedureDependencies() follows the shared graph for everything. Code that needs the checkup use
+ * cases on top of another ProcedureProvider or another checkup store, such as a test with fakes,
+ * passes its own source for the one it wants to replace and leaves the other at its default.
+ *
+ * The sources are functions rather than values because the shared graph creates this class while
+ * the graph itself is still being constructed. The constructor invokes neither of them. Each is
+ * invoked again whenever an accessor needs its result, so a source decides for itself whether it
+ * returns the same object every time.
+ *
+ * Profile, appointment, encounter, timeline and notification dependencies are not covered by the
+ * sources; they are always read from the shared graph.
+ *
+ * @param providerSource supplies the library provider behind every provider-backed accessor
+ * @param checkupStoreSource supplies the store returned by store() and used for saving checkups
+ */
+class ProcedureDependencies(
+    private val providerSource: () -> ProcedureProvider = ::sharedGraphProvider,
+    private val checkupStoreSource: () -> EntityStore<CheckupEntity> = ::sharedGraphCheckupStore
+) {
 
     fun interactor(): EgaProcedureInteractor {
         return provider().provideProcedureInteractor()
@@ -61,8 +86,9 @@
     /**
      * Each call builds a new GetGroupedCheckupsUseCase. groupName goes both to the use case and to
      * its presentation mapper, so the two always see the same group, while a null groupCode is
-     * passed through unchanged. The user profile interactor comes from the profile dependencies in
-     * the shared graph, not from this class's provider.
+     * passed through unchanged. The library-supplied parts come from this instance's provider. The
+     * user profile interactor comes from the profile dependencies in the shared graph, even if this
+     * instance was created with a provider source of its own.
      */
     fun getGroupedCheckupsUseCase(groupName: String, groupCode: String?): GetGroupedCheckupsUseCase {
         return GetGroupedCheckupsUseCase(
@@ -107,19 +133,18 @@
     }
 
     /**
-     * The store handed to the use case is read through the procedure dependencies of the shared
-     * graph rather than by calling this instance's store() directly.
+     * The use case saves into this instance's store(), so entities written through it can be read
+     * back from the same instance.
      */
     fun saveAsCheckupEntityUseCase(): SaveAsCheckupEntityUseCase {
-        return SaveAsCheckupEntityUseCase(getEgaDeps().procedure.store())
-    }
-
-    /**
-     * Looks up the checkup entity store in the shared graph's temporary master store, keyed by the
-     * CheckupEntity class.
-     */
-    fun store(): EntityStore<CheckupEntity> =
-        getEgaDeps().temporaryMasterStore.getEntityStore(CheckupEntity::class.java)
+        return SaveAsCheckupEntityUseCase(store())
+    }
+
+    /**
+     * Returns the checkup entity store from this instance's store source. By default that is the
+     * store which the shared graph's temporary master store keeps for the CheckupEntity class.
+     */
+    fun store(): EntityStore<CheckupEntity> = checkupStoreSource()
 
     /**
      * Passes the appointment-side lookup, the encounter-side lookup, a new detail mapper and a new
@@ -152,29 +177,44 @@
     )
 
     /**
-     * The manual variant uses the appointment interactor, the timeline delete use case and the
-     * procedure interactor, all taken from the shared graph.
+     * The manual variant uses the appointment interactor and the timeline delete use case from the
+     * shared graph, and the procedure interactor of this instance.
      */
     private fun deleteManualCheckupUseCase() = DeleteManualCheckupUseCase(
         appointmentInteractor = getEgaDeps().appointment.interactor(),
         deleteTimelineItemUseCase = getEgaDeps().timeline.deleteTimelineItemUseCase(),
-        procedureInteractor = getEgaDeps().procedure.interactor()
+        procedureInteractor = interactor()
     )
 
     /**
-     * The imported variant uses the encounter interactor, the procedure interactor and the checkup
-     * notification use case, all taken from the shared graph.
+     * The imported variant uses the encounter interactor and the checkup notification use case from
+     * the shared graph, and the procedure interactor of this instance.
      */
     private fun deleteImportedCheckupUseCase() = DeleteImportedCheckupUseCase(
         encounterInteractor = getEgaDeps().encounter.interactor(),
-        procedureInteractor = getEgaDeps().procedure.interactor(),
+        procedureInteractor = interactor(),
         checkupNotificationUseCase = getEgaDeps().notification.checkupNotificationUseCase()
     )
 
-    private fun configuration() = ProcedureProvider.Configuration(getEgaDeps().communication.communicationProviderConfig())
-    /**
-     * Internal, so other code in the module can reach the provider; a new configuration is built
-     * for every request.
-     */
-    internal fun provider(): ProcedureProvider = ProcedureProvider.Factory.get(configuration())
+    /**
+     * Internal, so other code in the module can reach the provider. The provider source is invoked
+     * for every request; the default source builds a new configuration each time.
+     */
+    internal fun provider(): ProcedureProvider = providerSource()
 }
+
+/**
+ * Default provider source of ProcedureDependencies. Each call builds a new configuration from the
+ * shared graph's communication settings and asks the library's factory for the provider.
+ */
+private fun sharedGraphProvider(): ProcedureProvider {
+    val configuration = ProcedureProvider.Configuration(getEgaDeps().communication.communicationProviderConfig())
+    return ProcedureProvider.Factory.get(configuration)
+}
+
+/**
+ * Default checkup store source of ProcedureDependencies. Looks up the store in the shared graph's
+ * temporary master store, keyed by the CheckupEntity class.
+ */
+private fun sharedGraphCheckupStore(): EntityStore<CheckupEntity> =
+    getEgaDeps().temporaryMasterStore.getEntityStore(CheckupEntity::class.java)
